LIKE comparisons always run at Lucene's stock fuzziness, and whoever sets up the query transformer has no say in it. On a catalog with many short, similar words that brings in unrelated hits, and every term of the field is a candidate because no leading characters have to agree. Let the code that creates the transformer choose how similar a term must be and how many leading characters must match exactly. Unusable values should be refused with an IllegalArgumentException at creation, not at the first search. Anyone who chooses nothing must get today's LIKE results.

The LIKE branch turns each token of the value into new FuzzyQuery(new Term(fieldName, token.termText())) and adds it as a MUST clause. That one-argument form takes both of Lucene's defaults: a minimum similarity of 0.5 and an exact prefix of zero characters. The constructor takes only an Analyzer, so nothing a caller does can reach either value.

This matters most for short words. Lucene's fuzzy similarity is one minus the edit distance divided by the length of the shorter term, and a term is kept when the result is above the minimum. Take a LIKE value of "rain", assuming the analyzer passes it through as one token. The indexed term "ruin" is one edit away, so it scores 1 - 1/4 = 0.75 and matches. So does "train", also one edit away over four characters. In a catalog search neither is a sensible answer to "rain", yet nobody can ask for something tighter.

The prefix has a second effect besides precision. With a prefix of zero, the fuzzy enumeration has to consider every term of the field, since any first letter is possible. Requiring even one exact leading character narrows the walk to the terms that begin with it. The two settings are therefore worth exposing together: one decides how far a term may drift, the other where the drift may start and how much of the index is looked at.

I want these as construction-time settings and not as something carried by each query. The comparator and value come from CompareQueryType, which belongs to the query schema, and putting a similarity there would change what clients send. The analyzer is already chosen once when the transformer is created, and fuzziness is the same sort of decision about how this index is searched. Setters would also work, but they would let the meaning of LIKE shift between two searches on a shared instance, so I prefer final fields.

The existing one-argument constructor has to stay, because the index manager creates its transformer with just its query analyzer. It delegates to a three-argument constructor, passing FuzzyQuery.defaultMinSimilarity and FuzzyQuery.defaultPrefixLength. Using the library's own constants instead of writing 0.5f and 0 means the default stays whatever Lucene defines, which is what the one-argument FuzzyQuery gives today. For that caller "rain" still matches "ruin" and "train" exactly as before.

With the new constructor the same input can be steered. Given a similarity of 0.5 and a prefix of 1, "train" drops out because it does not begin with "r", while "ruin" still scores 0.75 and stays. Given 0.8 and a prefix of 0, both go, since 0.75 is not above 0.8. A token shorter than the prefix length is a corner worth knowing about: the whole token then has to be the start of the indexed term, so very short words become close to exact. That is a reasonable outcome, and the constructor's comment should say it.

Bad values need a decision. FuzzyQuery itself rejects a similarity below zero or at one and above, and a negative prefix, but only when it is constructed, which here means in the middle of a user's LIKE search. A wrong setting would sit unnoticed until then. I check both in the constructor and throw IllegalArgumentException with the offending value in the message. The similarity check is written as the negation of the accepted range, so NaN fails it too; a pair of plain less-than and greater-or-equal tests would let NaN through.

Order inside the constructor deserves some care. It hands this to SpatialQueryTransformer, so I assign the two new fields next to queryAnalyzer, before that call, and do the checks first of all. The spatial builder then never receives a half-configured instance, and a rejected setting leaves nothing built behind it.

The LIKE branch itself changes only in how the FuzzyQuery is made. Each token is still its own MUST clause, and a wildcard token still logs the warning and is used literally; supporting wildcards under LIKE is a separate question and I leave it alone. The comment above the branch says the query uses Lucene's default similarity, which stops being true in general, so it has to describe the configured settings instead. The overview at the top of the file should mention where the looseness of LIKE is decided.

A test should build a LIKE query through the one-argument constructor and check that its clause equals a plain new FuzzyQuery on the same term, which pins the default. A second should pass 0.8f and 2 and check getMinSimilarity and getPrefixLength on the resulting clause. For the checks, 0.0f should be accepted while 1.0f, -0.1f, Float.NaN and a prefix of -1 should each throw at construction. A small in-memory index holding "rain", "ruin" and "train" would confirm the matching described above.

@@ -4,7 +4,8 @@
  * children, so the tree is walked depth first. Compare and range values go through the analyzer
  * given to the constructor. Spatial nodes go to a SpatialQueryTransformer that calls back into
  * buildRangeTerm, so edge values use the same analyzer. Temporal nodes are passed to a static
- * helper.
+ * helper. How loosely LIKE comparisons match is fixed when the transformer is created: either
+ * Lucene's fuzzy defaults or the similarity and prefix length given to the constructor.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl.data_catalog.lucene;
 
@@ -67,14 +68,53 @@
 	public static final QName TEMPORAL_QUERY = new QName(QUERY_NS, "TemporalQueryType");
 	
 	/**
+	 * An indexed term must be more similar than this to a LIKE token to match it. 0 is the
+	 * loosest setting, and values close to 1 accept only near-identical terms.
+	 */
+	private final float likeMinSimilarity;
+	
+	/**
+	 * Number of leading characters that an indexed term must share exactly with a LIKE token.
+	 */
+	private final int likePrefixLength;
+	
+	/**
 	 * Splits every compare and range value into tokens, and spatial edge values through
 	 * buildRangeTerm.
 	 */
 	Analyzer queryAnalyzer;
 	SpatialQueryTransformer spatialTransformer;
 	
+	/**
+	 * LIKE comparisons use Lucene's default similarity and prefix length.
+	 */
 	public LuceneQueryTransformer(Analyzer analyzer) {
+		this(analyzer, FuzzyQuery.defaultMinSimilarity, FuzzyQuery.defaultPrefixLength);
+	}
+	
+	/**
+	 * Sets how loosely LIKE comparisons match. A longer prefix also means fewer indexed terms
+	 * are examined. A token shorter than the prefix must match in full at the start of the
+	 * indexed term.
+	 *
+	 * @param analyzer splits query values into tokens
+	 * @param likeMinSimilarity from 0 (inclusive) to 1 (exclusive)
+	 * @param likePrefixLength leading characters that must match exactly, 0 for none
+	 * @throws IllegalArgumentException if either LIKE setting is out of range
+	 */
+	public LuceneQueryTransformer(Analyzer analyzer, float likeMinSimilarity, int likePrefixLength) {
+		// FuzzyQuery would only reject bad settings at the first LIKE search, so they are checked
+		// here. The range test is negated so that NaN is refused too.
+		if (!(likeMinSimilarity >= 0.0f && likeMinSimilarity < 1.0f)) {
+			throw new IllegalArgumentException("LIKE similarity must be at least 0 and below 1: " + likeMinSimilarity);
+		}
+		if (likePrefixLength < 0) {
+			throw new IllegalArgumentException("LIKE prefix length must not be negative: " + likePrefixLength);
+		}
+		
 		this.queryAnalyzer = analyzer;
+		this.likeMinSimilarity = likeMinSimilarity;
+		this.likePrefixLength = likePrefixLength;
 		// The spatial builder keeps this instance so it can turn edge strings into terms with this
 		// analyzer.
 		spatialTransformer = new SpatialQueryTransformer(this);
@@ -294,8 +334,8 @@
 			}
 		}
 		
-		// Each token becomes a FuzzyQuery with Lucene's default similarity, and all are MUST, so
-		// every token needs a close match.
+		// Each token becomes a FuzzyQuery with the similarity and prefix length set at
+		// construction, and all are MUST, so every token needs a close match.
 		if (DataSourceCompareType.LIKE.equals(comparator)) {
 			TokenStream tokenStream = queryAnalyzer.tokenStream(fieldName, new StringReader(value));
 			
@@ -306,7 +346,8 @@
 					if (token.type() == DataCatalogAnalyzer.WILDCARD_TYPE) {
 						logger.warning("LIKE query does not support wildcards. using it literally");							
 					}
-					FuzzyQuery fq = new FuzzyQuery(new Term(fieldName, token.termText()));
+					Term term = new Term(fieldName, token.termText());
+					FuzzyQuery fq = new FuzzyQuery(term, likeMinSimilarity, likePrefixLength);
 					compareBooleanQuery.add(fq, BooleanClause.Occur.MUST);
 					token = tokenStream.next();
 				}
